The trips screen always shows every trip the user has ever taken in one long list: free rides, bus trips, goods orders, express and taxi orders all mixed together. Someone who came in from a bus screen, or who only wants their goods orders, has to scroll through everything else. The screen should let the user narrow the list to one kind of trip from the toolbar menu. Callers should also be able to open it already narrowed by passing the kind of trip in the intent. Without that, the list shows everything, exactly as it does now.

Today `getData` posts the user id to the trip list endpoint. On a successful status it parses the data into a list of `AiYunBeanJourney`, stores that list straight into `mJourneys` and hands it to the adapter. It then shows or hides `mTvEmpty` depending on whether the list is empty. There is no notion of trip kind anywhere in the list path. The kind is only consulted in `openDetail`, where `getOrder_type()` chooses between the free ride, bus, goods and generic detail screens. So the information needed to narrow the list is already on every item. Only the screen ignores it.

The screen also has a toolbar with only the up button handled in `onOptionsItemSelected`, and no options menu of its own. That makes the overflow menu the natural place for a kind selector. The `identify` extra already shows the pattern for configuring the screen from outside: read once in `onCreate`, with a default when absent. The same pattern fits an optional `order_type` extra. The bus fragments for drivers and passengers both start this activity, so they are probably the first callers that would want to pass "bus". Nothing forces them to, and without the extra the behaviour stays as it is.

I want to keep the full server result separate from what is displayed. That lets me switch the kind without another network round trip. So I keep a second list, `mAllJourneys`, that `getData` fills. A single `applyFilter` method rebuilds `mJourneys` from it, calls `mAdapter.notifyDataSetChanged(mJourneys)` and updates the empty view. The success branch then shrinks to assigning the full list and calling `applyFilter`. The empty view now reflects the filtered list, which is right: "no trips of this kind" should look like "no trips". The sticky header observer in `onCreate` already reacts to `onChanged`, so headers are rebuilt after every filter change without further work.

The kinds offered mirror `openDetail`: everything, "freeRide", "bus", "goods", and an "other" bucket for whatever is none of those three. `openDetail`'s own comment describes that bucket as express and taxi orders, and they land in `JourneyDetailActivity`. I use "other" rather than separate express and taxi entries. I can only see those three type strings in this file, and inventing the rest would be guessing at server values. The "other" match is the exact complement of the three known strings. An unexpected or null `order_type` from the server therefore still shows up under "other" and never vanishes from every filter.

The extra is normalised through `readOrderType`. Any value that is not one of the known filter keys maps to index 0, which is null and means everything. I prefer that over trusting the raw string. An unknown value would otherwise produce a silently empty list and a menu with no checked entry. A value like "taxi" therefore shows the whole list rather than nothing. The helper `filterIndex` does the lookup and also drives which menu item is checked, so the menu and the filter can never disagree.

The menu is built in code with `menu.add` in one checkable group. The item ids are `Menu.FIRST + i`, so an id maps straight back to an index into `FILTER_TYPES`. I can't add a menu resource or string resources here, so the titles live in a small array beside the type keys. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept. It then marks the current filter as checked. In `onOptionsItemSelected` the up button is still handled first and unchanged. A filter item sets `mOrderType`, checks itself and calls `applyFilter`. Anything else still falls through to super.

`onNewIntent` needs care, because a journey notification can bring this screen back while it is narrowed. If the old filter stayed, the trip the notification is about could be hidden. So the new intent's `order_type` replaces the filter. A notification without the extra resets to everything, and `invalidateOptionsMenu` refreshes the check mark. I also call `applyFilter` right away on the cached full list, so the display matches the menu even if the refetch that follows fails. The existing `onFailure` and `onError` do nothing, so the cached list is all there would be.

Some examples. Suppose the server returns three trips with types "freeRide", "bus" and "taxi". Opened with no extra, the current code and the new code both show all three. Opened with `order_type` "bus", the current code ignores the extra and shows three rows. The new code shows one row and checks the bus item. Choosing the last menu entry then shows only the taxi row. If the server returns an empty list while "goods" is selected, `mTvEmpty` becomes visible, just as it does today for an empty response.

Edge cases: a null body from `fromJson` still becomes an empty `ArrayList`, now stored in `mAllJourneys`. Before the first successful fetch, `mAllJourneys` is empty. A filter change at that moment just shows the empty view until data arrives, and every `onStart` still fetches. The adapter receives a new list instance on each filter, as it already does after each fetch, so it probably copies or replaces its reference rather than relying on the original list passed to its constructor.

A test should pin down the mapping and the complement. Each of the four named keys shows exactly its items. "other" shows items whose type is null or outside the three known strings. An unknown extra behaves like no extra. A new intent without the extra clears a previous filter. It should also check that the adapter constructor and the listener interface stay as they are, since the adapter depends on `onJourneyItemClickListener`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +35,23 @@
  * The user's trips. The "identify" extra ("passenger" or "driver") picks the status texts and the
  * detail screen each trip opens. The list is fetched on every onStart, and again when a journey
  * notification brings this screen back (onNewIntent).
+ * The optional "order_type" extra ("freeRide", "bus", "goods" or "other" for everything else) limits
+ * the list to one kind of trip; the overflow menu switches between kinds without refetching.
  */
 public class JourneyActivity extends AppActivity {
 
+    private static final int FILTER_GROUP = 1;
+    private static final String FILTER_OTHER = "other";
+    private static final String[] FILTER_TYPES = {null, "freeRide", "bus", "goods", FILTER_OTHER};
+    private static final String[] FILTER_TITLES = {"全部", "顺风车", "巴士", "货运", "其他"};
+
     private String mIdentify = "passenger";
+    private String mOrderType;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     private JourneyRecycleViewAdapter mAdapter;
     private List<AiYunBeanJourney> mJourneys = new ArrayList<>();
+    private List<AiYunBeanJourney> mAllJourneys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         if (getIntent().getStringExtra("identify") != null) {
             mIdentify = getIntent().getStringExtra("identify");
         }
+        mOrderType = readOrderType(getIntent());
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mRecyclerView = (RecyclerView) findViewById(R.id.journey_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,7 +96,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mOrderType = readOrderType(intent);
+        invalidateOptionsMenu();
+        applyFilter();
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filterIndex(mOrderType)).setChecked(true);
+        return true;
     }
 
     @Override
@@ -94,6 +119,13 @@
             finish();
             return true;
         }
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && index >= 0 && index < FILTER_TYPES.length) {
+            mOrderType = FILTER_TYPES[index];
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -116,9 +148,8 @@
                 if (bean.getStatus() == 1) {
                     List<AiYunBeanJourney> journeys = gson.fromJson(bean.getData(), new TypeToken<List<AiYunBeanJourney>>() {
                     }.getType());
-                    mJourneys = journeys != null ? journeys : new ArrayList<AiYunBeanJourney>();
-                    mAdapter.notifyDataSetChanged(mJourneys);
-                    mTvEmpty.setVisibility(mJourneys.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAllJourneys = journeys != null ? journeys : new ArrayList<AiYunBeanJourney>();
+                    applyFilter();
                 } else {
                     Toast.makeText(JourneyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +189,42 @@
         startActivity(intent);
     }
 
+    private String readOrderType(Intent intent) {
+        return FILTER_TYPES[filterIndex(intent.getStringExtra("order_type"))];
+    }
+
+    private int filterIndex(String type) {
+        for (int i = 1; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesFilter(AiYunBeanJourney journey) {
+        if (mOrderType == null) {
+            return true;
+        }
+        String type = journey.getOrder_type();
+        if (FILTER_OTHER.equals(mOrderType)) {
+            return !"freeRide".equals(type) && !"bus".equals(type) && !"goods".equals(type);
+        }
+        return mOrderType.equals(type);
+    }
+
+    private void applyFilter() {
+        List<AiYunBeanJourney> filtered = new ArrayList<>();
+        for (AiYunBeanJourney journey : mAllJourneys) {
+            if (matchesFilter(journey)) {
+                filtered.add(journey);
+            }
+        }
+        mJourneys = filtered;
+        mAdapter.notifyDataSetChanged(mJourneys);
+        mTvEmpty.setVisibility(mJourneys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public interface onJourneyItemClickListener {
         void onJourneyItemClick(AiYunBeanJourney journey);
     }
